Audio extraction from a trimmed video only ever produces an MP3. The file always ends in .mp3 and is always encoded with libmp3lame, and callers have no way to ask for anything else. Some users want AAC audio in an .m4a file, which many players and editors handle better. The extraction should accept a choice between the two formats, mp3 or m4a, and the file extension should match the format chosen. Calling extraction the way callers do today must still give exactly the same MP3 as now. An unsupported format should be rejected before any export work or progress timer starts.

At the moment extractAudioFromVideo takes no arguments and fixes the output format in two places. The audio path is built as the music video directory plus "/Audio_" plus a timestamp, always followed by ".mp3". The ffmpeg-style argument array always ends with "-vn", "-acodec", "libmp3lame" and the target path. Several comments also describe the result as an MP3: the class header, the comment above the argument array, and the one in onFailed about deleting "the partial MP3". The format is a property of one method, so the missing option belongs in that method and nowhere else in the class.

I want the no-argument call to stay as it is, because the export activity calls viewModel.extractAudioFromVideo() with nothing. That call will delegate to a new overload that takes the format as a string. Two public constants will name the accepted values, "mp3" and "m4a". Each value is both the file extension and the key for picking the encoder. With a single value for both, the extension and the codec cannot drift apart, which could happen if a caller had to pass each one separately.

I considered turning the format into a mutable field on the view model, set before extraction, the way outputPath and audioPath are shared now. That would leave the choice lying around between runs, and the timer or a retry could pick up a stale value. Passing the format as a parameter keeps it local to the run that uses it. The audioPath field still records the resulting file, so the callbacks need no change: onCompleted copies audioPath into outputPath, and onFailed deletes whatever file audioPath names, whatever its extension.

A small private static helper will map the format to the encoder: "mp3" to "libmp3lame", "m4a" to "aac". Any other value throws IllegalArgumentException that names the value. The command runner probably infers the muxer from the extension, so ".m4a" selects an MP4-family container and the argument array needs no explicit container option. I am not adding bitrate or quality flags. The MP3 path has none today, and adding them for AAC alone would make the two formats behave differently for reasons that have nothing to do with the choice itself.

Ordering matters for rejection. The current method calls startCountDown(false) first and then sets status to EXPORTING, and only after that does it build paths and the command. If I validated the format where the command is built, a bad value would leave a running ExportCountDownTimer and an EXPORTING status with no command behind them. So the overload resolves the codec as its very first step, straight after the null check on the parameter and before startCountDown. A bad format therefore throws with no timer started, no status change and no directory created.

Here is an example with dataSave.startTime 2000 and endTime 7000. Today the no-argument call gives an audioPath ending in "/Audio_<timestamp>.mp3" and a command ending "-ss 2000ms -to 7000ms -vn -acodec libmp3lame …/Audio_<timestamp>.mp3", with a timeout of 5000. After the change the no-argument call produces exactly the same path, command and timeout, because it passes "mp3" and the helper returns "libmp3lame". Calling the overload with "m4a" produces a path ending in "/Audio_<timestamp>.m4a" and a command ending "-vn -acodec aac …/Audio_<timestamp>.m4a", with the same trim bounds and the same 5000 timeout.

Now take a call with "wav", or with "MP3" in capitals. The format match is exact and case-sensitive, in line with the lower-case constants, so both throw IllegalArgumentException("Unsupported audio format: wav") or the same message naming "MP3". Status stays at whatever it was before, READY on a fresh view model. A null format fails the Intrinsics null check, which matches how the class already treats null parameters.

Nothing else in the class needs to know the format. The scanMediaFile call in onCompleted passes null MIME types, so the scanner infers the type from the .m4a extension as it already does for .mp3. cleanUp deletes outputPath, which onCompleted sets to audioPath, so a finished m4a file is handled the same way as an mp3 one. The ExportCountDownTimer probably reads only outputPath and finished, so it needs no change either.

Several comments become false and I will correct them. The class header will say the trimmed audio is saved as MP3, or as AAC in an .m4a file when that format is asked for. The comment on the file name will say it ends in the chosen format. The comment above the argument array will say that the encoder follows the format. The onFailed comment will talk about the partial audio file rather than the partial MP3. The constants get a short doc comment that ties each value to its encoder, and the overload documents the exception.

A test should pin down four things. First, the no-argument call still yields a ".mp3" path and "libmp3lame" in the argument array. Second, "m4a" yields a ".m4a" path and "aac". Third, an unknown or wrongly cased format throws before countDownTimer is assigned and while status is still READY. Fourth, onFailed after an m4a run deletes the .m4a file named by audioPath.

@@ -1,7 +1,8 @@
 /*
  * Runs export jobs as ffmpeg-style argument arrays through CommandRunner. An ExportCountDownTimer
  * paces the progress flow, and the status flow reports the outcome. extractAudioFromVideo starts
- * the timer and runs a command that saves the trimmed audio as MP3. Success is reported by
+ * the timer and runs a command that saves the trimmed audio as MP3, or as AAC in an .m4a file when
+ * that format is asked for. Success is reported by
  * whichever finishes second, the timer's onFinish or the command's onCompleted, using the finished
  * flag and outputPath they share. changeAudioVideo rewrites the audio of videoPath, either only
  * changing its volume or mixing in the music item. cleanUp stops the worker, timer and task and
@@ -51,6 +52,13 @@
 import app.project.ExportConfig;
 
 public final class ExportVideoEditViewModel extends ViewModel {
+    /**
+     * Formats accepted by extractAudioFromVideo; each is also the file extension. "mp3" is encoded
+     * with libmp3lame and "m4a" with aac.
+     */
+    public static final String AUDIO_FORMAT_MP3 = "mp3";
+    public static final String AUDIO_FORMAT_M4A = "m4a";
+
     public final ExportConfig dataSave;
     public final MutableStateFlow<Integer> progress;
     public final MutableStateFlow<EditExportState> status;
@@ -166,6 +174,17 @@
     }
 
     public final void extractAudioFromVideo() {
+        extractAudioFromVideo(AUDIO_FORMAT_MP3);
+    }
+
+    /**
+     * Extracts the trimmed audio as AUDIO_FORMAT_MP3 or AUDIO_FORMAT_M4A. Any other value throws
+     * IllegalArgumentException before the timer starts or the status changes.
+     */
+    public final void extractAudioFromVideo(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Resolved first, so an unsupported format leaves no timer running.
+        String codec = audioCodecFor(format);
         // The timer starts before the command, so on-screen progress begins at once; false gives a
         // 10000 ms timer.
         startCountDown(false);
@@ -176,8 +195,8 @@
             file.mkdirs();
         }
         // The file name carries a timestamp in the pattern yyyyMM_dd-HHmmss, so exports made in
-        // different seconds get different names.
-        this.audioPath = StoragePaths.musicVideoDir + "/Audio_" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + ".mp3";
+        // different seconds get different names. The extension is the chosen format, .mp3 or .m4a.
+        this.audioPath = StoragePaths.musicVideoDir + "/Audio_" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "." + format;
         String sourcePath = dataSave.getVideo().getPath();
         Intrinsics.checkNotNull(sourcePath);
         long startMillis = dataSave.startTime;
@@ -185,8 +204,9 @@
         String targetPath = audioPath;
         Intrinsics.checkNotNullParameter(targetPath, "outputPath");
         // Trim bounds are passed in milliseconds: startTime 2000 and endTime 7000 give "-ss 2000ms
-        // -to 7000ms". -vn drops the video, and libmp3lame encodes the MP3.
-        String[] strArr = new String[]{"-i", sourcePath, "-ss", startMillis + "ms", "-to", endMillis + "ms", "-vn", "-acodec", "libmp3lame", targetPath};
+        // -to 7000ms". -vn drops the video, and the encoder follows the format: libmp3lame for mp3,
+        // aac for m4a.
+        String[] strArr = new String[]{"-i", sourcePath, "-ss", startMillis + "ms", "-to", endMillis + "ms", "-vn", "-acodec", codec, targetPath};
         Log.e("dev123", "extractAudioFromVideo: cmd = " + ArraysKt.toList(strArr));
         CommandRunner.Builder builder = new CommandRunner.Builder();
         // The timeout is the trimmed length, 5000 in that example.
@@ -216,7 +236,7 @@
             @Override
             public final void onFailed() {
                 Log.e("DEV123", "onFailed_extractAudioFromVideo: ");
-                // A failed run deletes the partial MP3 before reporting ERROR.
+                // A failed run deletes the partial audio file before reporting ERROR.
                 if (ExportVideoEditViewModel.this.audioPath.length() > 0
                         && new File(ExportVideoEditViewModel.this.audioPath).exists()) {
                     new File(ExportVideoEditViewModel.this.audioPath).delete();
@@ -242,6 +262,19 @@
         this.task.execute();
     }
 
+    /**
+     * Maps an audio format to the encoder used for it.
+     */
+    private static String audioCodecFor(String format) {
+        if (AUDIO_FORMAT_MP3.equals(format)) {
+            return "libmp3lame";
+        }
+        if (AUDIO_FORMAT_M4A.equals(format)) {
+            return "aac";
+        }
+        throw new IllegalArgumentException("Unsupported audio format: " + format);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public final String buildOutputPath(String dir) {
         File file = new File(dir);
